The VIP card page leans on bare literals whose meaning lives only in nearby comments. The refresh bus key is typed out separately for registering and unregistering, request tags are plain strings, the two amount types are compared as 1 and 2, and the card margins are unexplained decimals inside a long first-response block in the middle of the response handler. A slip in any of them compiles silently. Make these values and that set-up readable by name, with each value stated once. Behaviour must stay exactly as it is, and the profile-type mapping is out of scope.

The page works today, so this is about how it reads and how easily it breaks under a later change. Several values carry meaning that the code itself never states. The bus key is the clearest case: refreshPage registers under "ASVIP_REFRESH", and onDestroy unregisters under a second copy of the same literal. Nothing ties the two together, so a typo in either still compiles and the page would probably stay registered after it is destroyed.

The word "refresh" does two jobs in refreshPage. It is the message that arrives on the bus, and it is also the tag handed to requestData when that message arrives. These happen to be spelled alike, but they are separate things: one is agreed with whoever posts to the bus, the other travels with the request and comes back in the callbacks. I want two names for them, EVENT_REFRESH and TAG_REFRESH, so that changing one some day does not drag the other along.

The listener itself uses a switch with a single case and no default. A switch suggests a family of messages, and here there is only one, so a plain if says the same thing in fewer lines. I write it as s.equals(EVENT_REFRESH) rather than turning it round. A switch on a null string throws, and calling equals on a null s throws as well, so the odd null message fails as it does now. Reversing the operands would quietly swallow it, which is a different result and not something this work should introduce.

To trace it with values: the message "refresh" enters the one case today and calls requestData("refresh"). Under the new lines it equals EVENT_REFRESH and calls requestData(TAG_REFRESH), whose value is again "refresh". A message such as "reload" matches no case today and does nothing, and it fails the new condition and does nothing either.

The amount loop in setData has the same weakness in another form. It compares the entry type with 1 and 2, and only the comment or the setter names reveal that 1 is the fans price and 2 the hard price. Those numbers come from the server, so they have to keep their values, but they can have names. AMOUNT_TYPE_FANS and AMOUNT_TYPE_HARD let the condition and the setters beneath it be checked against each other at a glance.

Each branch also evaluates amont.getAmount().intValue() twice, once per bean. I read it into a local and hand that to both beans, which makes it plain that the two cards always show the same price. The local sits inside each branch rather than above the if. Above it, an entry of some third type with no amount would start to throw, whereas at present such an entry is skipped without its amount being touched.

With an entry of type 1 and amount 99.9, the current lines truncate twice and set 99 as the fans price on both beans. The new lines truncate once and set the same 99 on both. An entry of type 3 matches neither condition before or after. If two entries share a type, the later one still wins, because the loop runs over the list in the same order and simply sets the field again.

The largest awkward spot is onDone. Inside the success branch, inside a null check on mCardAdapter, it builds the adapter and transformer, posts an anonymous Runnable that works out four paddings, and then configures the pager. The actual decision, build once or notify, ends up separated by all of that. Moving the set-up into setUpCards leaves a short if and else in onDone that reads as the decision it is.

The padding arithmetic goes into its own small method, padCards, called from the posted Runnable. The post has to stay, since the width and height are only meaningful after layout, and calling padCards directly would risk reading zeros. The order around it stays too: the Runnable is posted, then the adapter is set, then the page transformer, then the page limit. I see no reason to reshuffle calls on a ViewPager for the sake of readability.

In the padding, left and right are the same expression written twice with the same 0.12777779f. One local, side, used for both states that the cards are centred. For a pager of 1080 by 1600, the present lines give 138 left, 138 right, 125 top and 425 bottom. The new ones compute side as 138 and pass it twice, with 125 and 425 from the same factors. The constants stay floats with the very same digits, so the cast to int truncates as before. I keep that example in the comment on padCards, since it is the quickest way to check the ratios.

I considered moving the proportions into dimension resources, which is the usual home for sizes on Android. These are fractions of the pager's measured size rather than fixed dimensions, though, and moving them would spread the change into other files for little gain. Private constants at the top of the class are enough, as nothing outside needs them. The same goes for the bus key: sharing one constant with the code that posts to it would be better still, but that code lives elsewhere and the string itself must keep its value in any case.

The comment following the amount loop says that the profile type decides each card's type and pay flag. I leave that mapping alone. It decides what a member is offered, and it deserves its own careful look rather than being swept into a naming change. Limiting this work to the bus, the tags, the amounts and the pager keeps it easy to verify as having no effect on what the page shows.

Some comments need to move with the code. The one in refreshPage talks about falling through the switch, which would no longer exist, and the one in requestData spells out the tag strings, which should now point at the names. The explanation of the type numbers shifts to the constants, while the notes on truncation, skipped types and overwriting stay beside the loop where they matter. The remark about why the page limit keeps both cards attached stays with the call that sets it.

Callers notice nothing. LoadURLActivity, SmallClassAticleActivity and MeFragment open the page through its static start method, which is untouched, and every new member is private. A test worth having would answer a request with a type 1 amount of 99.9 and a type 2 amount, check that both cards carry the truncated prices, then post "refresh" on "ASVIP_REFRESH" and check that a second request goes out and the same adapter is kept. Writing the literal strings in that test, rather than borrowing the constants, would pin the values that other code probably depends on.

@@ -45,6 +45,40 @@
 
 public class AsVipActivity extends BaseActivity implements View.OnClickListener ,SimpHttpListener<JSONObject> {
 
+    /**
+     * Bus key this page listens on. Whoever posts to it uses the same string, so the value must
+     * not change here alone.
+     */
+    private static final String BUS_KEY = "ASVIP_REFRESH";
+    /**
+     * Message on BUS_KEY that asks for a reload.
+     */
+    private static final String EVENT_REFRESH = "refresh";
+
+    /**
+     * Request tags: TAG_INIT for the first load, TAG_REFRESH for a reload asked for on the bus.
+     */
+    private static final String TAG_INIT = "init";
+    private static final String TAG_REFRESH = "refresh";
+
+    /**
+     * Types of the amount entries, as the server sends them: the fans price and the hard price.
+     */
+    private static final int AMOUNT_TYPE_FANS = 1;
+    private static final int AMOUNT_TYPE_HARD = 2;
+
+    /**
+     * Padding around a card as a share of the pager's size: the sides are taken from its width,
+     * the top and bottom from its height.
+     */
+    private static final float CARD_SIDE_RATIO = 0.12777779f;
+    private static final float CARD_TOP_RATIO = 0.078125f;
+    private static final float CARD_BOTTOM_RATIO = 0.265625f;
+    /**
+     * Offscreen page limit of the pager.
+     */
+    private static final int CARD_PAGE_LIMIT = 2;
+
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
     private CardPagerAdapter mCardAdapter;
@@ -80,7 +114,7 @@
         ButterKnife.bind(this);
         setActivityTitle("成为学员");
         refreshPage();
-        requestData("init");
+        requestData(TAG_INIT);
     }
 
     @Override
@@ -90,23 +124,20 @@
 
 
     private void refreshPage(){
-        // Posting "refresh" to this key reloads the page; any other string falls through the
-        // switch and does nothing.
-        observable = RxBus.get().register("ASVIP_REFRESH");
+        // Posting EVENT_REFRESH to this key reloads the page; any other string does nothing.
+        observable = RxBus.get().register(BUS_KEY);
         observable.subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                switch (s){
-                    case "refresh":
-                        requestData("refresh");
-                        break;
+                if (s.equals(EVENT_REFRESH)) {
+                    requestData(TAG_REFRESH);
                 }
             }
         });
     }
     @Override
     protected void requestData(String tag){
-        // The tag ("init" or "refresh") comes back in onDone and onRequestFailed; the request body
+        // The tag (TAG_INIT or TAG_REFRESH) comes back in onDone and onRequestFailed; the request body
         // carries no parameters.
         showProgressBar();
         RequestParams params = new RequestParams();
@@ -116,7 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RxBus.get().unregister("ASVIP_REFRESH",observable);
+        RxBus.get().unregister(BUS_KEY,observable);
     }
 
     @Override
@@ -125,30 +156,10 @@
         if (HttpUtil.httpDataVerify(result)) {
             myBean = DvGsonUtil.getInstance().getEntity(MeBean.class,result.toString());
             setData();
-            // The adapter, transformer, padding and page limit are set up only on the first good
-            // response; later responses just refresh the existing adapter.
+            // The pager is set up only on the first good response; later responses just refresh
+            // the existing adapter.
             if (mCardAdapter == null) {
-                mCardAdapter = new CardPagerAdapter(AsVipActivity.this, mData);
-                mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
-                mCardShadowTransformer.enableScaling(true);
-                // Posted so the sizes are read after layout, once the ViewPager has a width and
-                // height; for example, a 1080 x 1600 pager gets 138 px left and right, 125 px top
-                // and 425 px bottom.
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int left = (int) (mViewPager.getWidth() * 0.12777779f);
-                        int right = (int) (mViewPager.getWidth() * 0.12777779f);
-                        int top = (int) (mViewPager.getHeight() * 0.078125f);
-                        int bottom = (int) (mViewPager.getHeight() * 0.265625f);
-                        mViewPager.setPadding(left, top, right, bottom);
-                    }
-                });
-                mViewPager.setAdapter(mCardAdapter);
-                mViewPager.setPageTransformer(false, mCardShadowTransformer);
-                // A limit of 2 keeps both cards attached, so the shadow transformer can act on
-                // either of them.
-                mViewPager.setOffscreenPageLimit(2);
+                setUpCards();
             } else {
                 mCardAdapter.notifyDataSetChanged();
             }
@@ -172,20 +183,55 @@
     }
 
 
+    /**
+     * Builds the adapter over mData and attaches it, with its transformer, to the pager. Called
+     * once, on the first good response.
+     */
+    private void setUpCards() {
+        mCardAdapter = new CardPagerAdapter(this, mData);
+        mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
+        mCardShadowTransformer.enableScaling(true);
+        // Posted so the sizes are read after layout, once the ViewPager has a width and height.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                padCards();
+            }
+        });
+        mViewPager.setAdapter(mCardAdapter);
+        mViewPager.setPageTransformer(false, mCardShadowTransformer);
+        // This limit keeps both cards attached, so the shadow transformer can act on either of
+        // them.
+        mViewPager.setOffscreenPageLimit(CARD_PAGE_LIMIT);
+    }
+
+    /**
+     * Pads the pager in proportion to its laid-out size; for example, a 1080 x 1600 pager gets
+     * 138 px left and right, 125 px top and 425 px bottom.
+     */
+    private void padCards() {
+        int side = (int) (mViewPager.getWidth() * CARD_SIDE_RATIO);
+        int top = (int) (mViewPager.getHeight() * CARD_TOP_RATIO);
+        int bottom = (int) (mViewPager.getHeight() * CARD_BOTTOM_RATIO);
+        mViewPager.setPadding(side, top, side, bottom);
+    }
+
     private void setData() {
         bean2 = new VipBean();
         bean1 = new VipBean();
-        // Each amount entry sets the same field on both beans: type 1 sets the fans price and type
-        // 2 the hard price. intValue drops any fraction, so 99.9 becomes 99. Other types are
-        // skipped, and a later entry of the same type overwrites an earlier one.
+        // Each amount entry sets the same price on both beans. intValue drops any fraction, so
+        // 99.9 becomes 99. Other types are skipped, and a later entry of the same type overwrites
+        // an earlier one.
         List<MeBean.JsonBean.PayAmount> payAmount = myBean.getJson().getPayAmount();
         for (MeBean.JsonBean.PayAmount amont : payAmount) {
-            if (amont.getType() == 1) {
-                bean2.setFansMoney(amont.getAmount().intValue());
-                bean1.setFansMoney(amont.getAmount().intValue());
-            } else if (amont.getType() == 2) {
-                bean2.setHardMoney(amont.getAmount().intValue());
-                bean1.setHardMoney(amont.getAmount().intValue());
+            if (amont.getType() == AMOUNT_TYPE_FANS) {
+                int fansMoney = amont.getAmount().intValue();
+                bean2.setFansMoney(fansMoney);
+                bean1.setFansMoney(fansMoney);
+            } else if (amont.getType() == AMOUNT_TYPE_HARD) {
+                int hardMoney = amont.getAmount().intValue();
+                bean2.setHardMoney(hardMoney);
+                bean1.setHardMoney(hardMoney);
             }
         }
 
